When a socket call fails or runs out of time, the sink stops before finishing its own work. If a write completes but its timeout has already been reached, the sent bytes stay in the caller's buffer as if never written. If the flush during close fails, output is never shut down, so the peer may wait for an end that does not come. Closing the whole socket does not flush at all. Sent bytes should leave the buffer, and close should flush open output, end it even if that flush fails, and still report the flush failure.

The trouble is one pattern in two methods: an exception leaves the method at a point where the socket has moved on, or was supposed to move on, and the sink has not caught up. In write that means the accounting of bytes. In close it means the shutdown itself. Both are ordering mistakes, so I treat them together as one fix to what the sink leaves behind on failure.

In write, the stream call returns, then exit is asked whether the timeout was reached, and a positive answer throws at once. Only after that check do segment.pos and buffer.size advance. The comment above the accounting says bytes already sent are not sent again if a later pass throws, and that holds for a later pass. It does not hold for the current pass, whose bytes have gone to the stream and yet are still readable in the buffer.

Take a head segment with pos 0 and limit 8192, a buffer.size of 8192 and a request to write 1000 bytes. The stream accepts all 1000, but exit returns true. Today the timeout exception leaves pos at 0 and size at 8192, so the caller sees nothing consumed. With the accounting done first, pos is 1000 and size is 7192 when the same exception is thrown. If the request covers all 8192 bytes, the segment is also popped and recycled before the throw, and size is 0.

I still want exit called immediately after the stream call, because the timeout scope should cover the blocking work and not my bookkeeping. So I keep its answer in a local and act on it at the end of the pass. Moving the exit call itself below the accounting would be shorter, but it would stretch the timed region over the segment recycling for no benefit. The exception is still the one built with a null cause.

A write that throws an IOException is a different matter. The stream gives no count of how much it took before failing, so I cannot advance by an honest number. That path stays as it is, with the buffer untouched for that pass. Guessing zero is at least the existing contract, whereas guessing the full amount would silently discard data that may never have been sent.

In close, the half-close branch runs flush and then shutdownOutput, with a fallback to closing the stream where half-close is unsupported. The small try only covers shutdownOutput. If flush throws, both the shutdown and the fallback are skipped. By that point the close bit has been set, so a second close probably takes the early exit and repairs nothing. Output then stays open until something else closes the socket, and a peer reading to the end of the stream can sit there waiting.

The other branch has the opposite gap. When the combined value is 3, close calls socket.close directly with no flush before it. For a plain socket stream flushing does nothing, so this is easy to overlook, but a Socket subclass can hand out a stream that buffers. With a counter of 0, the value becomes 1 and such a stream is flushed. With a counter of 2, it becomes 3 and the pending bytes are dropped. Which half of the socket is closed first should not decide whether the last bytes go out.

I put the sequence into one private helper that takes a flag for closing the whole socket, and a second small one that performs the ending step. The helper flushes if the socket is open and output is not shut down, then ends output. If the flush throws, it ends output anyway and rethrows the flush failure. Nesting more try blocks inside the loop in close would also work, but that method already has a labelled block and several levels of handlers, and the two branches would have to repeat the same logic.

The flush failure is the one worth reporting, since it tells the caller that data may be lost. A failure of the ending step that follows is attached to it as suppressed. I skip that when both are the same object, because addSuppressed rejects self-suppression, and a stream that remembers its error could throw the same instance from both flush and close. When flush succeeds, a failure from the ending step propagates on its own, as it does now.

Timeouts need a little thought here. If the closer closes the socket while flush is blocked, flush probably fails with an IOException, and shutdownOutput then fails as well on the closed socket. That second failure only ends up suppressed. The flush failure still reaches the existing handler, which probably replaces it with the timeout exception when exit says so. Calling close on a socket that is already closed is harmless, so the whole-socket branch needs no extra check there.

There is one tradeoff I accept. After a failed flush, a half-close lets the peer see a normal end to output that may be truncated. Leaving output open is worse, because the peer learns nothing, and the local caller does get an exception and can close the rest. Callers of a whole-socket close may now also see a flush failure where previously nothing was attempted. I consider that correct, since the socket is closed by the time they receive it.

Tests should use a Socket subclass with a scripted output stream. For write, let the call return after the timeout has been reached and check the buffer size, both for part of a segment and for a whole one. For close, make flush throw and assert that shutdownOutput was called in the half-close case and that the socket was closed in the other, with the flush exception reported. One more case should have shutdownOutput throw UnsupportedOperationException after a failed flush and expect the stream to be closed. A final one should check the order of flush and close when the value is 3.

@@ -2,8 +2,9 @@
  * Writes bytes from segmented buffers to a socket's output stream and guards each blocking call
  * with a TimeoutCloser built on the same socket. The pair in status holds the socket and an
  * AtomicInteger of close bits. close sets bit 1 and uses the other bit to choose between
- * half-closing output and closing the whole socket. write, flush and close each wrap their stream
- * call in enter and exit, and turn a timeout reported by exit into the closer's timeout exception.
+ * half-closing output and closing the whole socket. Either way it flushes open output first, and
+ * still ends output when that flush fails. write, flush and close each wrap their stream call in
+ * enter and exit, and turn a timeout reported by exit into the closer's timeout exception.
  */
 package unnamed;
 
@@ -49,13 +50,9 @@
                     timeoutCloser.exit();
                     throw th;
                 }
-                // A write that returns normally still fails when exit reports that the timeout was
-                // reached.
-                if (timeoutCloser.exit()) {
-                    throw timeoutCloser.newTimeoutException(null);
-                }
-                // pos, j and buffer.size advance together, so bytes already sent are not sent
-                // again if a later pass throws.
+                boolean timedOut = timeoutCloser.exit();
+                // pos, j and buffer.size advance together, and before a timeout is reported, so
+                // bytes already sent are not sent again if the check below or a later pass throws.
                 int i = segment.pos + min;
                 segment.pos = i;
                 long j2 = min;
@@ -64,6 +61,11 @@
                 if (i == segment.limit) {
                     buffer.head = segment.pop();
                     SegmentPool.recycle(segment);
+                }
+                // A write that returns normally still fails when exit reports that the timeout was
+                // reached.
+                if (timedOut) {
+                    throw timeoutCloser.newTimeoutException(null);
                 }
             }
         } catch (Throwable th) {
@@ -101,21 +103,12 @@
                                 // whole socket is closed. A counter of 0 becomes 1, and only
                                 // output is shut down.
                                 if (i2 == 3) {
-                                    socket.close();
+                                    finishOutput(socket, outputStream, true);
                                     break;
                                 }
-                                // Output is flushed before shutdownOutput half-closes the socket.
-                                // Where half-close is unsupported, the stream itself is closed
-                                // instead.
                                 if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                                    outputStream.flush();
-                                    try {
-                                        socket.shutdownOutput();
-                                        break;
-                                    } catch (UnsupportedOperationException unused) {
-                                        outputStream.close();
-                                        break;
-                                    }
+                                    finishOutput(socket, outputStream, false);
+                                    break;
                                 }
                             }
                             // Output already closed by someone else: leave without a timeout check.
@@ -173,6 +166,43 @@
         return "sink(" + (Socket) this.status.first + ")";
     }
 
+    // Flushes output that is still open, then ends it. A failed flush is thrown only after output
+    // has been ended, and a failure of that second step is suppressed in it.
+    private static void finishOutput(Socket socket, OutputStream outputStream, boolean closeSocket)
+            throws IOException {
+        try {
+            if (!socket.isClosed() && !socket.isOutputShutdown()) {
+                outputStream.flush();
+            }
+        } catch (Throwable th) {
+            try {
+                endOutput(socket, outputStream, closeSocket);
+            } catch (Throwable th2) {
+                // A stream may throw the same exception twice, and addSuppressed rejects that.
+                if (th2 != th) {
+                    th.addSuppressed(th2);
+                }
+            }
+            throw th;
+        }
+        endOutput(socket, outputStream, closeSocket);
+    }
+
+    // Closes the whole socket, or half-closes it with shutdownOutput. Where half-close is
+    // unsupported, the stream itself is closed instead.
+    private static void endOutput(Socket socket, OutputStream outputStream, boolean closeSocket)
+            throws IOException {
+        if (closeSocket) {
+            socket.close();
+            return;
+        }
+        try {
+            socket.shutdownOutput();
+        } catch (UnsupportedOperationException unused) {
+            outputStream.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
